Text in a bold, italic or other named style is always drawn from the family's single file, assets/fonts/[FontFamily].ttf, with the variant derived from it. An app that ships properly drawn files for its styles has no way to get them used, and derived bold and italics look poorer. When assets/fonts holds [FontFamily]-[Style].ttf, with spaces dropped from the style, that file should be used exactly as it is. Families shipped with only a -Regular file should also load, with that file as their base. Where no such files exist, results must stay as they are.

On a cache miss, getTypeface calls loadTypeface with the family alone, then hands the result to applyStyle. The style plays no part in choosing the file: the path is "fonts/" plus the family plus the extension, and the comment beside it says every style of one family shares one load. So a bold or italic face is always something the platform derives from the base font, even if the app carries a real one in the same directory.

The cause is that the style reaches the code only after the file is chosen. The lookup therefore has to move in front of the derivation: first ask whether a file exists for this family and style, and only if there is none fall back to the base font and applyStyle. The class comment already documents a naming pattern for assets, so extending that pattern is the natural way to let an app opt in, without any new call for its code to make.

For the name I take the family, a hyphen and the style with its spaces removed, which is how font files are commonly named. Take "Roboto" with "Bold Italic", where both Roboto.ttf and Roboto-BoldItalic.ttf are shipped. Today the path is "fonts/Roboto.ttf" and applyStyle derives the variant. Afterwards the name becomes "Roboto-BoldItalic", the path is "fonts/Roboto-BoldItalic.ttf", and that typeface is returned directly. If the second file is absent, the first path is used and the derivation runs just as it does now.

A file found this way must not go through applyStyle. It already has its weight and slant, and a platform that does not report the file's style as expected could embolden or slant it a second time. It also matters for styles such as "Medium" or "Light", where the file itself is the whole answer. That is why the styled lookup returns either a finished typeface or null, and getTypeface runs applyStyle only in the null case.

The base font needs attention too. A family delivered one file per style often has Roboto-Regular.ttf and no plain Roboto.ttf. Requesting "Regular" is covered by the styled lookup, but requesting "Bold" with no bold file would still look for "fonts/Roboto.ttf" and fail. With the new fallback the lookup misses "Roboto-Bold", then misses "Roboto", finds "Roboto-Regular", loads that and lets applyStyle derive the bold. The plain file still wins as the base whenever it exists, so a family that loads today keeps its base. If neither is there, the name stays the plain family name and the failure comes from createFromAsset on the same path as before.

To test for a file I open the asset and close it again, treating an IOException as absence. Listing the fonts directory once would also work, but it returns only the names directly inside it, so a family given with a subdirectory would never match. The alternative of calling createFromAsset and catching its failure is worse, because it would hide a damaged font behind a silent fallback. With a separate existence check, a file that is present but unreadable as a font still goes to createFromAsset and is not quietly replaced.

The cost stays small. The checks happen only on a miss in typefaceByKey, since a hit returns earlier, and a name already in typefaceCache counts as existing without opening anything. I see no need to remember absent files separately: each family and style pair asks at most once before its result is stored.

I can reuse loadTypeface for the styled files if its argument is understood as a font name and not strictly a family. The cache then holds entries such as "Roboto" and "Roboto-Bold" side by side. That cannot mix things up, because a family literally called "Roboto-Bold" resolves to the very same path and so should share the same typeface. It also means "Bold Italic" and "BoldItalic" load one file once, even though they are separate entries in the outer cache. Building the path moves into one helper so that the check and the load cannot disagree.

Two inputs need care. An empty style would give a name ending in a bare hyphen, so it goes straight to the base font. And assetManager is probably null when the loader is built without a hosting View; the existence check answers false then, so the call carries on to createFromAsset as it does today and does not fail in a new spot.

One result changes on purpose for apps that already carry such files: if Roboto.ttf and Roboto-Regular.ttf are both present, "Regular" now uses the latter. A partial match is not attempted: with only Roboto-Bold.ttf available, "Bold Italic" is still derived from the base font. Deriving from a near match would depend on how each platform version reports the style of a loaded file. The comments that say every style shares one load have to be rewritten as well.

Tests should pin down the chosen path for each case: a styled file present, a styled file absent, only a -Regular file, both base files together, and an empty style. They should also check that a styled typeface comes back as the same instance that was loaded, that a repeated request returns the stored one, and that a family with no files at all still fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android Typefaces for a font family and style, loading base fonts from app assets.
- * getTypeface first checks a cache keyed by family and style; on a miss, loadTypeface reads or
- * reuses the family's base typeface, applyStyle derives the bold or italic variant, and the result
- * is stored. Both caches last as long as the instance.
+ * getTypeface first checks a cache keyed by family and style; on a miss, loadStyledTypeface looks
+ * for a font file made for that style and uses it as is. Without such a file, loadTypeface reads or
+ * reuses the family's base typeface and applyStyle derives the bold or italic variant. The result
+ * is stored either way. Both caches last as long as the instance.
  */
 package ObmeVia.fonts;
 
@@ -16,17 +17,23 @@
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /* Loads font families from the assets directory and applies the requested style:
  *
- * assets/fonts/[FontFamily].ttf
+ * assets/fonts/[FontFamily]-[Style].ttf  the font drawn for one style, used unchanged
+ * assets/fonts/[FontFamily].ttf          the base font, from which missing styles are derived
+ * assets/fonts/[FontFamily]-Regular.ttf  the base font if there is no [FontFamily].ttf
+ *
+ * Spaces in the style are dropped, so "Bold Italic" of "Roboto" is Roboto-BoldItalic.ttf.
  */
 public class TypefaceLoader {
   private final AssetManager assetManager;
   private final MutablePair<String> fontKey = new MutablePair<>();
   private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
+  // Keyed by font file name without the extension, such as "Roboto" or "Roboto-Bold".
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
   private String extension = ".ttf";
   private FontAssetDelegate fontAssetDelegate;
@@ -54,14 +61,57 @@
         return typeface;
       }
     }
-    Typeface typeface = loadTypeface(fontFamily);
-    typeface = applyStyle(typeface, style);
+    Typeface typeface = loadStyledTypeface(fontFamily, style);
+    if (typeface == null) {
+      // No file was made for this style, so derive it from the family's base font.
+      typeface = applyStyle(loadTypeface(baseFontName(fontFamily)), style);
+    }
     typefaceByKey.put(fontKey, typeface);
     return typeface;
   }
 
-  private Typeface loadTypeface(String fontFamily) {
-    Typeface cached = typefaceCache.get(fontFamily);
+  // Returns the typeface made for this style, or null if the assets hold no file for it.
+  private Typeface loadStyledTypeface(String fontFamily, String style) {
+    String styleName = style.replace(" ", "");
+    if (styleName.isEmpty()) {
+      return null;
+    }
+    // The file already has the right weight and slant, so applyStyle must not run on it.
+    String fontName = fontFamily + "-" + styleName;
+    return fontExists(fontName) ? loadTypeface(fontName) : null;
+  }
+
+  // The plain family file is preferred. If neither file exists, the plain name is returned and
+  // loading it fails.
+  private String baseFontName(String fontFamily) {
+    if (!fontExists(fontFamily)) {
+      String regularName = fontFamily + "-Regular";
+      if (fontExists(regularName)) {
+        return regularName;
+      }
+    }
+    return fontFamily;
+  }
+
+  private boolean fontExists(String fontName) {
+    if (typefaceCache.containsKey(fontName)) return true;
+    // Without a hosting View there are no assets to look in.
+    if (assetManager == null) return false;
+    try {
+      assetManager.open(fontPath(fontName)).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  // For font name "Roboto" the path is "fonts/Roboto.ttf".
+  private String fontPath(String fontName) {
+    return "fonts/" + fontName + extension;
+  }
+
+  private Typeface loadTypeface(String fontName) {
+    Typeface cached = typefaceCache.get(fontName);
     if (cached != null) return cached;
     // Loading through a delegate is not supported; a set delegate fails here.
     if (fontAssetDelegate != null) {
@@ -70,11 +120,9 @@
     if (fontAssetDelegate != null ) {
       throw null;
     }
-    // For family "Roboto" the path is "fonts/Roboto.ttf"; the base typeface is cached per family,
-    // so every style of one family shares one load.
-    String path = "fonts/" + fontFamily + extension;
-    cached = Typeface.createFromAsset(assetManager, path);
-    typefaceCache.put(fontFamily, cached);
+    // Typefaces are cached per file, so all styles derived from one base font share one load.
+    cached = Typeface.createFromAsset(assetManager, fontPath(fontName));
+    typefaceCache.put(fontName, cached);
     return cached;
   }
 
